The level grid shows which levels are unlocked, but tapping a slot does nothing, so the host screen has no way to learn which level the player picked. Unlocked slots should report the chosen level to the hosting activity when tapped. Locked and hidden slots should stay inert. Activities that do not care about taps should behave as they do now.

Today onCreateView works out the level index for each of the 36 slots on a page as mPosition * 36 + i. It hides the slot when that index is at or past All_LevelCount, and otherwise queries db.getDataFromLevel with the same index. A non-null result hides the slot's picture and writes the one-based number into the text view. A null result swaps the picture for the lock drawable. Nothing sets a click listener anywhere, so the page is display only. The fragment knows which level each slot stands for, and the activity has to learn that somehow. Right now it would have to rebuild the page-and-slot arithmetic and locate the views inside this fragment, which it should not have to do.

I want the fragment to own that mapping and hand the host a single level index. A small public callback interface nested in the fragment does this. When an unlocked slot is tapped, the fragment checks whether getActivity() implements the interface and, if so, calls it with the index. I pass the zero-based index, the same value given to getDataFromLevel, not the displayed number. That way the host can feed it straight back into the database handler without adding or subtracting one.

I considered passing a listener through newInstance. The fragment can be recreated by the system, though, and TestFragmentAdapter only passes a position, so a listener stored in a field would be lost. Looking the listener up on the activity at click time survives recreation and keeps the factory signature unchanged. The instanceof check also covers getActivity() returning null after detach, because instanceof is false for null. An activity that does not implement the interface gets exactly today's behaviour.

Only the branch where levelsData is non-null gets a listener. Locked slots keep their lock image and stay inert, and hidden slots are INVISIBLE and so receive no touches anyway. In that branch the picture is made invisible, so the listener goes on the text view and on the background image. Together these cover the visible cell. The index has to be copied into a final local before the anonymous listener captures it, because i keeps changing. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. The comment above the null check describes what a non-null result does, so I extend it to mention the tap. A test should pin down three things: a tap on an unlocked slot delivers mPosition * 36 + i, a locked slot has no click listener, and a host without the interface does not crash.

For example, on page 1, slot 3 has index 39, shows "40" after persianNumGenerator, and today a tap on it does nothing. With the change, that tap calls onLevelSelected(39) on an implementing activity. On page 0, slot 0 reports 0. If slot 0's level returned null, it shows the lock and a tap still does nothing.

@@ -60,6 +60,14 @@
     List<ImageView> LevelImages;
     List<ImageView> LevelImagesBackground;
     List<TextView> Texts;
+
+    /**
+     * Implemented by the hosting activity to hear about taps on unlocked level slots. The index
+     * passed is the same zero-based level index that onCreateView uses for the database query.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int levelIndex);
+    }
 
 
     /**
@@ -134,15 +142,29 @@
                 // Debug logging on every shown slot; it makes an extra handler call each time.
                 Log.d("afq", String.valueOf(db.getLevelNumber()));
 
-                // A non-null result hides the slot's picture and writes its number with a custom
-                // font. A null result swaps the picture for a lock, and the text view keeps
-                // whatever the layout gave it.
+                // A non-null result hides the slot's picture, writes its number with a custom
+                // font and makes the slot report taps to the activity. A null result swaps the
+                // picture for a lock, leaves the slot without a click listener, and the text view
+                // keeps whatever the layout gave it.
                 if (levelsData != null) {
                     LevelImages.get(i).setVisibility(View.INVISIBLE);
                     // The one-based level number is turned into a string and passed through
                     // MyTools.persianNumGenerator before display.
                     Texts.get(i).setText(MyTools.persianNumGenerator(String.valueOf(i + 1 + (mPosition * 36))));
                     Texts.get(i).setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roya_bold));
+                    // The activity is looked up at click time, so a recreated fragment still
+                    // reaches its current host; a host without the interface ignores taps.
+                    final int levelIndex = (mPosition * 36) + i;
+                    View.OnClickListener clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (getActivity() instanceof OnLevelSelectedListener) {
+                                ((OnLevelSelectedListener) getActivity()).onLevelSelected(levelIndex);
+                            }
+                        }
+                    };
+                    Texts.get(i).setOnClickListener(clickListener);
+                    LevelImagesBackground.get(i).setOnClickListener(clickListener);
                 } else {
                     LevelImages.get(i).setImageResource(R.drawable.lock);
                 }
